In the Monday schedule list, each row has an icon that adds a slot in the first row and deletes one in every other row, plus a start time and an end time that can be tapped. None of them says what it is to someone using a screen reader: the icon's meaning is only visual, and the two times are never told apart. Please give all three controls clear spoken English labels that name the day, the action and the times, including when a time is empty, and have them announced as buttons. Nothing should change visually.

The row communicates almost everything by sight. On bind, position 0 gets `circle_plus_icon` with `isDelete` false and every other position gets `delete_icon` with `isDelete` true, after which the start and end times are written to the binding. This code never gives the views any text meant for a screen reader. A sighted user sees a plus, a red delete mark or two times side by side; a TalkBack user probably hears the icon as an unlabelled control, or as whatever raw text draws it.

The delete case worries me most. The same view, `mAddBtn`, adds a slot in the first row and stands for deletion everywhere else, so even its position on screen is no safe hint. The time fields are a milder form of the same gap: the binding receives a bare start and a bare end, and unless the layout supplies a description of its own, which still has to be checked, nothing says which is which.

The wording has to be decided at bind time, because that is where both the icon and the times are chosen. A fixed description in the layout could not tell the add row from the delete rows, and a holder can be reused for either. So I set the icon's label inside the same two branches that pick the icon, which keeps the picture and the spoken action from drifting apart. The time labels go beside the two assignments that already write the times.

For a delete row I want the label to say which slot is about to go. A slot number is the obvious choice, but it goes stale if rows below a removed one shift up without being bound again. Naming the slot by its times avoids that, since the times travel with the row. It is also more useful to hear: the user decides by hours, not by index. Two slots with identical times would sound the same, but then deleting either one has the same effect.

Take a list of two slots where the second runs from "09:00 AM" to "05:00 PM". Today, binding position 1 sets the delete icon, `isDelete` true and the two times, and no description comes from here. With the new lines the icon reads "Delete Monday time slot from 09:00 AM to 05:00 PM", and the fields read "Monday start time, 09:00 AM" and "Monday end time, 05:00 PM". Position 0 reads "Add Monday time slot" on its icon, whatever its times are.

A slot may well have no time chosen yet. If the first slot's start is null or blank, its field is simply written as such today, with no hint that a choice is needed. The new label says "Monday start time, not set". For deletion, a sentence with a hole in it would be worse than a short one, so if either time is blank the label falls back to "Delete Monday time slot". The helpers accept a nullable `CharSequence` or a nullable slot, so they do not depend on whether the model's time getters are declared nullable.

There is also the case where no item exists at the position. The present code then leaves the reused holder's previous times in place. I keep that, and I update the time labels inside the same block so that the spoken time always matches the one on screen. The icon is still set in that case, and its label is too; for a delete row with no item it is the short form. The comment above the block needs to mention the labels as well.

A label alone does not tell the user that the thing can be pressed as a control, particularly for the times, which probably look like plain text to the accessibility service. I therefore report all three views as `Button` through an accessibility delegate. It holds no state, so one instance in the companion object serves every row, and it is attached once in the holder's `init`, since the role never varies with position. It calls the superclass first and then only overrides the class name, so the rest of the node information is filled in as usual. The listener still receives `adapterPosition` and the "add" key for the icon exactly as before.

The text is English and lives in the adapter. Translated wording would be better, but that needs resources or page data beyond this class, so I accept the limit and state it in the header comment. Naming Monday is safe here: the slots are of type `Mon`, and the provider that builds this adapter passes it the fragment's `mondayTimingsSlot`. The day matters because the same screen probably offers other days with similar rows, and a bare "Delete time slot" would be ambiguous among them. Keeping the day in one constant means all the labels agree.

A test should bind position 0 and position 1 and compare the three descriptions with the strings above, then bind a slot with a blank start and expect "not set" on the start field and the short delete label in a later row. It is also worth binding one holder to position 1 and then to position 0, to confirm that the delete wording does not survive reuse. Finally, the node info of each of the three views should report the `Button` class name.

@@ -2,11 +2,15 @@
  * Renders a day's list of time slots as rows, one per slot. Each holder styles itself once from
  * the page data, and binding picks the first row's plus icon or the delete icon for every other
  * row and fills in start and end times. Taps on a row's add, start-time or end-time view go to the
- * listener as a position and an action key.
+ * listener as a position and an action key. Those three views also carry spoken labels for screen
+ * readers, in English only, and are announced as buttons.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +27,21 @@
 class HLMonScheduleTimingAdapter(var hyperLocalPageData: HyperLocalPageData?, var timingsSlotInfo: ArrayList<Mon>,
                                  var itemClickListener: CoreItemClickListener
 ) : RecyclerView.Adapter<HLMonScheduleTimingAdapter.HLScheduleTimingHolder>() {
+
+    companion object {
+        // Day named in every spoken label, so rows of different days can be told apart by ear.
+        private const val DAY_NAME = "Monday"
+
+        /**
+         * Makes screen readers announce a view as a button. It holds no state, so all rows share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     /**
      * Reflects the currently held list, which setItem can replace.
@@ -45,15 +64,41 @@
         if (position == 0){
             holder.binding.iconName = HyperLocalIconStyle.circle_plus_icon
             holder.binding.isDelete = false
+            holder.binding.mAddBtn.contentDescription = "Add $DAY_NAME time slot"
         }else{
             holder.binding.iconName = HyperLocalIconStyle.delete_icon
             holder.binding.isDelete = true
+            holder.binding.mAddBtn.contentDescription = provideDeleteLabel(currentItem)
         }
         // Times are written only when an item exists at the position. Otherwise the reused holder
-        // keeps its previous times.
+        // keeps its previous times, together with the spoken labels that match them.
         currentItem?.apply {
             holder.binding.startTime = provideStartTime()
             holder.binding.endTime = provideEndTime()
+            holder.binding.mStartTimeView.contentDescription = provideTimeLabel("start time", provideStartTime())
+            holder.binding.mEndTimeView.contentDescription = provideTimeLabel("end time", provideEndTime())
+        }
+    }
+
+    /**
+     * Spoken label of a time field. A blank time is read as not set.
+     */
+    private fun provideTimeLabel(fieldName: String, time: CharSequence?): String {
+        val spokenTime = if (time.isNullOrBlank()) "not set" else time
+        return "$DAY_NAME $fieldName, $spokenTime"
+    }
+
+    /**
+     * Spoken label of the delete icon. The slot is named by its times rather than its position,
+     * and the times are left out unless both are present.
+     */
+    private fun provideDeleteLabel(slot: Mon?): String {
+        val slotStart = slot?.provideStartTime()
+        val slotEnd = slot?.provideEndTime()
+        return if (slotStart.isNullOrBlank() || slotEnd.isNullOrBlank()) {
+            "Delete $DAY_NAME time slot"
+        } else {
+            "Delete $DAY_NAME time slot from $slotStart to $slotEnd"
         }
     }
 
@@ -77,6 +122,11 @@
                 iconColor = hyperLocalPageData?.provideIconColor()
                 deleteColor = "#FF0000".getColor()
             }
+            // The button role is the same for every position, so it is set once here. The labels
+            // depend on the row and are written on bind.
+            listOf<View>(binding.mAddBtn, binding.mStartTimeView, binding.mEndTimeView).forEach {
+                it.accessibilityDelegate = buttonRoleDelegate
+            }
             // Every tap reports the holder's position at the moment of the tap plus a fixed action
             // key, with null as the third argument.
             binding.mAddBtn.clickWithDebounce {
